The search page lists every stored search as a chip, however many there are. With a long history the chips wrap over many rows, and they probably push the hot keywords off the first screen. When there are more than ten entries, show only the first ten, followed by a chip that opens the full list; once it is open, the same chip should fold it up again. Tapping that chip must never start a search or be saved to history. In delete mode every entry must be listed, so that any of them can be removed. Histories of ten or fewer should look as they do today.

At present `setHistoryUI` reads the stored history and, if there is any, passes the whole list to the adapter through `mHistoryAdapter.setList(searchHistory)`. Nothing between the read and the adapter limits the number of chips. Each entry becomes a chip in a wrapping layout, so the height of the block grows with the history. The hot keyword grid probably sits underneath and moves further down with every search. Whether storage imposes a cap of its own still has to be checked, but this screen applies none.

The natural place for the limit is the point where the list goes to the adapter, because every refresh already passes through it. I add a private function, `buildHistoryItems`, which turns the stored history into the items to display. Storage is not touched: the hidden entries are still saved, they are just not in the adapter. The limit is a constant, `HISTORY_COLLAPSED_COUNT`, set to 10.

The control that opens and folds the list could be a separate button, but that would need a new view in the layout. It could also be an adapter footer, but a footer is wrapped in a container with its own layout parameters, and I would rather not depend on how the flexbox layout manager treats those. A plain extra string at the end of the data uses the existing chip layout and wraps with the other chips. The arrow in its label, `展开 ▼` or `收起 ▲`, sets it apart from ordinary keywords.

The cost of an extra string is that the adapter can no longer assume every item is a keyword. I therefore keep a flag, `hasHistoryToggle`, which is set whenever the items are built, and the click listener treats the last position as the chip only while that flag is true. Comparing the text instead would be wrong, because a user may really have searched for the same words as the label. The check has to come before both existing branches of the listener. Otherwise a tap on the chip would fall through to `saveSearchHistory` and the label would end up in storage.

Delete mode needs its own rule. If the list stayed folded there, the user could not remove an older entry without unfolding it first, and the chip itself might get a delete label. So in delete mode `buildHistoryItems` returns every entry and no chip. The `isHistoryExpanded` flag is left alone, which means that leaving delete mode brings back whichever state the user had before: a folded list folds again and an open one stays open.

That rule affects the `isDeleteMode` observer. Today it switches the two delete controls itself and then calls `notifyDataSetChanged`, which rebinds the items the adapter already holds. That is no longer enough, since the items now differ between the two modes. The observer can simply call `setHistoryUI`, which sets the same two controls from the same flag and replaces the adapter data, so every row is bound again and its delete label follows the mode. The early return for an empty history also becomes unnecessary, because `setHistoryUI` hides the controls in that case. One side effect is that switching the mode now shows the history as it is stored at that moment, instead of the list from the last refresh.

Take a history of 25 entries. Under the present code the adapter receives 25 items and shows 25 chips. With the change it first receives 11 items, namely the first 10 entries and `展开 ▼`. A tap on position 10, the last index, flips `isHistoryExpanded` and rebuilds the list as 26 items, the 25 entries and `收起 ▲`. Entering delete mode from either state gives exactly 25 items.

With 10 entries the comparison `searchHistory.size > HISTORY_COLLAPSED_COUNT` is false, so the adapter gets the same 10 entries as today. With 11 entries the folded list also has 11 items, because the chip takes the place of the single hidden entry. That saves no space, but I accept it to keep the rule to one number that is easy to explain.

The fold keeps the head of the stored list, in the order that `getSearchHistory` returns it. That is what the user wants if the newest searches come first, which is probably the case but still has to be checked, because with the opposite order the most recent entries would be hidden. `SearchActivity` creates the fragment without arguments, and that keeps working, since the new state lives in private fields with default values. A newly created fragment therefore starts folded.

Tests should fix the item counts at 10, 11 and 25 entries, both folded and open. They should also check that tapping the chip leaves the stored history unchanged, and that delete mode lists everything without the chip. A last case worth having enters and leaves delete mode from an open list and expects it to be open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored search history as wrapping chips and a two-column grid of hot keywords fetched
  * through the view model, and lets the user pick or delete entries. setHistoryUI reads the history
- * from local storage, and initData and every delete action call it to refresh visibility and the
- * adapter. The shared isDeleteMode LiveData drives both the header controls and each history
- * item's delete label. Picking an entry saves it to history and hands the keyword to
+ * from local storage, and initData, every delete action and every change of delete mode call it to
+ * refresh visibility and the adapter. The shared isDeleteMode LiveData drives both the header
+ * controls and each history item's delete label. Outside delete mode a long history is folded
+ * behind an expand/collapse chip. Picking an entry saves it to history and hands the keyword to
  * SearchActivity when that is the host.
  */
 package com.mitanix.jjxq.view.search
@@ -41,6 +42,19 @@
     private val mHistoryAdapter: HistoryAdapter by lazy { HistoryAdapter(arrayListOf()) }
     private val hotSearchAdapter: HotSearchAdapter by lazy { HotSearchAdapter(arrayListOf()) }
 
+    /**
+     * Whether the user opened the full history, and whether the last history item is currently the
+     * expand/collapse chip instead of a stored entry.
+     */
+    private var isHistoryExpanded = false
+    private var hasHistoryToggle = false
+
+    companion object {
+        private const val HISTORY_COLLAPSED_COUNT = 10
+        private const val HISTORY_EXPAND_TEXT = "展开 ▼"
+        private const val HISTORY_COLLAPSE_TEXT = "收起 ▲"
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_search_history
     }
@@ -90,6 +104,13 @@
 
         //切换搜索内容
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
+            // The expand/collapse chip is not a keyword, so it is neither saved nor searched for.
+            if (hasHistoryToggle && position == mHistoryAdapter.data.lastIndex) {
+                isHistoryExpanded = !isHistoryExpanded
+                setHistoryUI()
+                return@setOnItemClickListener
+            }
+
             if (viewModel.isDeleteMode.value!!) {
                 deleteSingleHistory(mHistoryAdapter.data[position])
                 setHistoryUI()
@@ -125,14 +146,9 @@
         super.initViewObservable()
 
         listen(viewModel.isDeleteMode) {
-            // With no stored history the observer returns early, so the delete controls stay
-            // hidden as setHistoryUI left them.
-            if (getSearchHistory().isNullOrEmpty()) return@listen
-            binding.llDeleteMode.visibility = if (it) View.VISIBLE else View.GONE
-            binding.ivDelete.visibility = if (it) View.GONE else View.VISIBLE
-            // A full refresh re-runs convert for every row, which shows or hides each item's
-            // delete label for the new mode.
-            mHistoryAdapter.notifyDataSetChanged()
+            // The listed items differ between the modes, so the list is rebuilt. This also re-runs
+            // convert for every row, which shows or hides each item's delete label.
+            setHistoryUI()
         }
 
         listen(viewModel.hotSearchList) {
@@ -157,7 +173,20 @@
             binding.rvSearchHistory.visibility = View.VISIBLE
             binding.llDeleteMode.visibility = if (viewModel.isDeleteMode.value!!) View.VISIBLE else View.GONE
             binding.ivDelete.visibility = if (viewModel.isDeleteMode.value!!) View.GONE else View.VISIBLE
-            mHistoryAdapter.setList(searchHistory)
+            mHistoryAdapter.setList(buildHistoryItems(searchHistory))
+        }
+    }
+
+    /**
+     * A history longer than HISTORY_COLLAPSED_COUNT gets the expand/collapse chip as its last item.
+     * Delete mode always lists every entry without the chip, so that any entry can be deleted.
+     */
+    private fun buildHistoryItems(searchHistory: Collection<String>): List<String> {
+        hasHistoryToggle = !viewModel.isDeleteMode.value!! && searchHistory.size > HISTORY_COLLAPSED_COUNT
+        return when {
+            !hasHistoryToggle -> searchHistory.toList()
+            isHistoryExpanded -> searchHistory + HISTORY_COLLAPSE_TEXT
+            else -> searchHistory.take(HISTORY_COLLAPSED_COUNT) + HISTORY_EXPAND_TEXT
         }
     }
 
